The user's privilege levels can only be tested one area at a time, each caller repeating its own "above 1" comparison. Screens that show or hide management entry points need one plain answer to "may this user manage anything at all?", worked out from the same threshold.

Privilege holds four ints: activity, lostfound, product and circle. Its comment says a level above 1 lets the user manage that area's own items. Elsewhere the program checks getActivity() > 1, getLostfound() > 1, getProduct() > 1 and getCircle() > 1 one at a time. So the threshold lives only as a literal in callers. Nothing in the bean answers whether the user has any management right at all. A screen that wants one management menu has to repeat all four comparisons, and it can easily get one of them wrong.

I want the bean to own both the threshold and the combined question. The threshold becomes a public static final int, MANAGE_LEVEL = 2. "Above 1" on an int is the same as "at least 2", so existing callers can keep their literal checks unchanged and still agree with it. I also add canManageAny() to Privilege, which tests every area against MANAGE_LEVEL. I use the "can" prefix on purpose instead of an "is" or "get" name. MgApplication stores the bean as JSON through fastjson's bean handling, and a getter-style name would add a new key to the stored format. A static field is not serialised either, so the cached JSON stays exactly as it is. The Privilege comment now names the constant, so the documented rule and the code cannot drift apart.

The method goes on Privilege, not UserInfoBean, because it only reads Privilege's own fields. The default new Privilege() has every level at zero, so an empty user answers false. That matches the comment on the privilege field, which says it grants no management rights.

Examples: with activity 0, lostfound 2, product 0 and circle 1, only the separate caller checks can answer today, and they allow lost-and-found management. canManageAny() returns true. With all four at 1, every current check fails and canManageAny() returns false. A test should pin down both of those cases, the all-zero default, and the boundary where one area is exactly 1 against exactly 2.

@@ -34,9 +34,14 @@
     private Privilege privilege = new Privilege();
 
     /**
-     * Levels per area; above 1 the user may manage that area's own items.
+     * Levels per area; at MANAGE_LEVEL (above 1) the user may manage that area's own items.
      */
     public static class Privilege {
+        /**
+         * The lowest level at which the user may manage an area's own items.
+         */
+        public static final int MANAGE_LEVEL = 2;
+
         private int activity;
         private int lostfound;
         private int product;
@@ -72,6 +77,15 @@
 
         public void setCircle(int circle) {
             this.circle = circle;
+        }
+
+        /**
+         * Whether any area's level reaches MANAGE_LEVEL, so a screen can decide once whether to
+         * offer management entries at all. Not a bean getter, so it stays out of the cached JSON.
+         */
+        public boolean canManageAny() {
+            return activity >= MANAGE_LEVEL || lostfound >= MANAGE_LEVEL
+                    || product >= MANAGE_LEVEL || circle >= MANAGE_LEVEL;
         }
     }
 
